The publish-target grid offers every target the same way, even though some cannot do anything when tapped. A type the click handling does not recognise, such as 1, looks like every other row and silently does nothing. The fragment also has no means to switch a target off for a while, for example while a publish is under way or when a target does not fit the current resource. Rows that will not act should be visibly dimmed and should ignore taps. The fragment should be able to turn individual target types off and back on, with the rows already on screen updating straight away.

Today the helper binds each row from a TypeItem, setting the icon from data.icon and the text from data.title, and stores the item in a ViewHolder tag. On a tap, onItemClick reads that tag back and switches on data.type. Type 0 calls fragment.saveLocal(), types 2 and 3 build a confirm text and open the personal dialog, and types 4 through 8 open the contacts dialog with the description as well. Anything else, such as type 1, falls to the default branch and nothing happens.

That leaves two gaps. First, what a row looks like does not match what it does. Every row is bound the same way, so a type-1 row looks exactly as tappable as a type-4 row, yet tapping it does nothing. Second, the only way a target can be unavailable is by being missing from the switch. The fragment cannot temporarily disable, say, the contacts targets without removing them from the list it builds in loadTypes and reloading, which also moves the other rows around.

I want one rule that decides whether a type is actionable, and both the binding and the tap should use it. A type is actionable when the switch would do something with it (0, or 2 through 8) and the fragment has not switched it off. The fixed part is a small static check that mirrors the case labels exactly, with type == 0 or type between 2 and 8 inclusive. The variable part is a set of disabled type ids held by the helper. The public check answers true only when the type has an action and is not in that set.

For the look I dim the whole row with setAlpha, using a constant of 0.4 for disabled rows and 1 for enabled ones. I could instead swap in a different icon or text colour, but TypeItem only carries an icon resource and a title string, so there is nothing to swap to. An alpha on the row works for any layout that has item_icon and item_title, or only one of them. The alpha has to be set on every bind, not only when dimming, because convertView is recycled. A row that was dimmed for type 1 can come back for type 0 and must be restored to full opacity. Placing the call right after convertView.setTag(holder), inside the data != null block, gives exactly that.

Switching a type off has to show at once, not only after the next scroll or reload. I do not want to rely on a refresh method of the data adapter that this class does not call anywhere. So the helper keeps its own reference to the AdapterView passed into the constructor, under a separate field name. That way it does not clash with anything the base class may already keep. When the fragment flips a type, the helper walks the current children with getChildCount and getChildAt, and for each child whose tag is a ViewHolder with data it applies the same alpha rule. Rows that are off screen get the right alpha when getView binds them next. The set uses boxed Integer values, so remove(type) removes by value and not by index, because Set has no index-based remove.

In onItemClick I return early when the tapped item's type is not actionable, before the switch. For type 1 this makes no difference, because the default branch already ignored it, but for a type the fragment has switched off it is what keeps the dialog from opening. I leave the switch itself untouched, so the confirm text built from send_to_sp and the title, and the difference between the personal and contacts dialogs, stay exactly as they are. The comment above the switch still says other values such as 1 are ignored, which stays true. I add that switched-off types never reach the switch, and I extend the header comment to describe the dimming and the way to switch types off.

Here are two examples. Take a list with items of type 0, 1 and 4 and no types switched off. Today all three rows draw at full opacity, and tapping the type-1 row does nothing. With the change, rows 0 and 4 draw at alpha 1 and row 1 draws at 0.4, and tapping it still does nothing. Now the fragment switches type 4 off. Today there is no way to do that. After the change, the visible type-4 row drops to 0.4 at once, and tapping it returns before showPublishToContactsDialog is reached. Switching type 4 back on removes it from the set and restores alpha 1 on the visible row, and the next tap opens the contacts dialog with dataTitle and dataDesc as before.

There are edge cases. Switching off a type that is not in the list only records it in the set, and it takes effect if a row of that type appears later. Switching on a type that has no action, such as 1, leaves it dimmed, because the static check still fails. That is deliberate, since enabling cannot invent behaviour the switch lacks. Rows whose tag is not a ViewHolder, or whose holder has no data, are skipped in the refresh loop. If getView is ever given a null item, the row keeps whatever alpha it had, as it already keeps its old holder today. The constructor signature does not change, and nothing is switched off by default, so the fragment's existing addAdapterViewHelper call compiles and behaves the same apart from the dimming of action-less rows.

A test should pin down a few things. The action check should be true for 0 and 2 through 8, and false for 1, 9 and negative values. Switching a type off and then on should return it to enabled. A recycled row moving from a disabled type to an enabled one should get alpha 1. And onItemClick on a disabled type should call neither saveLocal nor either dialog method.

No other file needs to change for this to work. The fragment can start calling the new switch wherever it decides a target is unavailable.

@@ -3,6 +3,8 @@
  * action. Rows show the TypeItem's icon resource and title string; a tap reads the item back from
  * the row's ViewHolder tag and dispatches on its type. The fragment supplies the list through
  * loadTypes and provides the dialogs plus the title and description that prefill them.
+ * Rows whose type has no action, or that the fragment has switched off with setTypeEnabled,
+ * are drawn dimmed and ignore taps.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -13,17 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torvibex.app.wawaschool.fragment.library.AdapterViewHelper;
 import com.torvibex.app.wawaschool.fragment.library.ViewHolder;
 import com.galtalin.apps.weike.wawaweike.R;
 
 class PublishTypeAdapterHelper extends AdapterViewHelper {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     final PublishResourceFragment fragment;
+    private final AdapterView typeListView;
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     PublishTypeAdapterHelper(PublishResourceFragment fragment, Context context, AdapterView adapterView, int tag) {
         super(context, adapterView, tag);
         this.fragment = fragment;
+        this.typeListView = adapterView;
     }
 
     @Override
@@ -51,6 +61,8 @@
                 titleView.setText(data.title);
             }
             convertView.setTag(holder);
+            // Set on every bind so a recycled row never keeps the alpha of its previous type.
+            applyRowState(convertView, data.type);
         }
         return convertView;
     }
@@ -60,14 +72,54 @@
         fragment.loadTypes();
     }
 
+    void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        if (typeListView == null) {
+            return;
+        }
+        // Rows on screen are updated now; rows bound later pick the state up in getView.
+        for (int i = 0; i < typeListView.getChildCount(); i++) {
+            View child = typeListView.getChildAt(i);
+            Object rowTag = child.getTag();
+            if (rowTag instanceof ViewHolder) {
+                ViewHolder<PublishResourceFragment.TypeItem> holder
+                        = (ViewHolder<PublishResourceFragment.TypeItem>) rowTag;
+                if (holder.data != null) {
+                    applyRowState(child, holder.data.type);
+                }
+            }
+        }
+    }
+
+    boolean isTypeEnabled(int type) {
+        return hasAction(type) && !disabledTypes.contains(type);
+    }
+
+    // Mirrors the case labels in onItemClick.
+    private static boolean hasAction(int type) {
+        return type == 0 || (type >= 2 && type <= 8);
+    }
+
+    private void applyRowState(View row, int type) {
+        row.setAlpha(isTypeEnabled(type) ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ViewHolder<PublishResourceFragment.TypeItem> holder
                 = (ViewHolder<PublishResourceFragment.TypeItem>) view.getTag();
         if (holder != null && holder.data != null) {
             PublishResourceFragment.TypeItem data = holder.data;
+            if (!isTypeEnabled(data.type)) {
+                return;
+            }
             // Dispatch by type: 0 saves locally, 2 and 3 open the personal dialog, 4 through 8
-            // open the contacts dialog; any other value, such as 1, is ignored.
+            // open the contacts dialog; any other value, such as 1, is ignored. Types switched
+            // off with setTypeEnabled never reach this point.
             switch (data.type) {
                 case 0:
                     fragment.saveLocal();
